When loading cloud status fails for a reason that is not a platform error, such as a dropped connection, the screen is told only that the load is complete, exactly as after a successful one. The user sees no sign that anything went wrong. Let a screen supply, when it creates the presenter, a general failure text that is reported for such errors, and also for a platform error that has no description. Platform errors with a description keep showing it. Screens that supply no text must behave exactly as they do now.

The error callback sorts failures into two kinds. A PlatformApiError sends its description to onLoadCloudStateFailed. Everything else goes to onShowCloudStateComplete, the same call that normal completion makes. The comment there says why: only platform errors carry a description to show. So the cause is not that the presenter misses the failure. It has the throwable in hand, but it has no words for it, and it settles for the one callback that needs none. The view then cannot tell a broken load from a finished one.

The missing piece is a text, and the screen is the right place for it to come from. The presenter has no Context here, only a CloudStateView, so it cannot look up a string resource, and a literal in this class could not be translated. Passing throwable.getMessage() to the view is the other route the code suggests, but that text is written for developers, may be null, and is often an internal detail. I would rather take a ready string at construction, because the wording belongs to the screen and does not change from one load to the next.

It has to be optional. MCloudStateActivity and CloudStateActivity both build the presenter with only the view, and they must keep compiling and keep getting today's callbacks. So the one-argument constructor stays and delegates with a null message, and a second constructor accepts the text. Null then means that no general text was given, and the old path to onShowCloudStateComplete is taken. I leave loadCloudState alone, since its signature comes from the CloudStatePresenter interface and an extra parameter there would reach further than this class.

Take an IOException with the message "timeout". Under the present lines the view gets onShowCloudStateComplete() and nothing else from the error callback. Under the new lines a presenter built with only the view does the same. One built with "Could not load cloud status" calls onLoadCloudStateFailed("Could not load cloud status") instead. A PlatformApiError described as "Device offline" yields onLoadCloudStateFailed("Device offline") before and after, whichever constructor is used, because a specific description is always better than the general one.

The platform branch has a smaller gap of the same sort. It forwards getErrorDescription() unchecked, so if that returns null the view is handed null as its failure text. With a general text available it makes sense to use it there too, and a small private method can choose between the two. When neither exists it still returns null, so existing screens receive precisely what they receive now. I only treat null as missing. An empty description is passed on as it is, since I would be guessing at what the platform means by it. The method assumes that the description is a String, which it probably is, given that it is handed straight to the view as a message.

One consequence needs care: a screen that opts in gets onLoadCloudStateFailed in place of onShowCloudStateComplete for these errors, not both. That matches how platform errors already end, and calling both would leave the view to work out which one counts. A screen that hides a progress indicator only on completion would have to hide it on failure as well, but it probably does so already for platform errors. Rx also routes an exception thrown while the view handles the list into this same callback, so with a text supplied that case is reported as a failure too, which seems right to me.

Tests should pin the choice of callback with a recording view: a non-platform error with and without the general text, a platform error with a description while a text is set, and a platform error with a null description in both setups. Each should also assert that the other ending callback is not invoked. The class header and the comment in the error callback both describe the old rule as absolute, so they need to mention the optional text.

@@ -2,8 +2,9 @@
  * Loads cloud status for a list of devices and reports the outcome to a CloudStateView.
  * CloudHelper builds the query, which runs on the Rx io scheduler, and every callback is delivered
  * on the Android main thread. A successful list goes to onShowCloudState. A PlatformApiError
- * passes its description to onLoadCloudStateFailed, while any other error, like normal completion,
- * ends with onShowCloudStateComplete. Each callback checks mView for null first.
+ * passes its description to onLoadCloudStateFailed. Any other error passes the default failure
+ * message there if the presenter was created with one, and otherwise, like normal completion, ends
+ * with onShowCloudStateComplete. Each callback checks mView for null first.
  */
 package com.velravik.video.cloud.presenter;
 
@@ -22,8 +23,18 @@
 
 public class CloudStatePresenterImpl implements CloudStatePresenter {
     private CloudStateView mView;
+    private final String mDefaultFailureMessage;
     public CloudStatePresenterImpl(CloudStateView view){
+        this(view, null);
+    }
+    /**
+     * @param view                  receives the outcome of each load
+     * @param defaultFailureMessage text reported for failures that bring no description of their
+     *                              own, or null to end such loads with onShowCloudStateComplete
+     */
+    public CloudStatePresenterImpl(CloudStateView view, String defaultFailureMessage){
         mView = view;
+        mDefaultFailureMessage = defaultFailureMessage;
     }
     @Override
     public void loadCloudState(List<Device> deviceList) {
@@ -40,11 +51,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only platform errors carry a description to show. Other failures end the
-                        // load the same way a finished load does.
+                        // Only platform errors carry a description to show. Other failures show the
+                        // default message. Without one they end the load the same way a finished
+                        // load does.
                         if(throwable instanceof PlatformApiError){
                             if(mView != null){
-                                mView.onLoadCloudStateFailed(((PlatformApiError)throwable).getErrorDescription());
+                                mView.onLoadCloudStateFailed(getFailureMessage((PlatformApiError)throwable));
+                            }
+                        }else if(mDefaultFailureMessage != null){
+                            if(mView != null){
+                                mView.onLoadCloudStateFailed(mDefaultFailureMessage);
                             }
                         }else {
                             if(mView != null){
@@ -63,4 +79,14 @@
                     }
                 });
     }
+
+    // The platform's own description wins. The default message, which may be null, only fills in
+    // for a missing one.
+    private String getFailureMessage(PlatformApiError error) {
+        String description = error.getErrorDescription();
+        if(description == null){
+            return mDefaultFailureMessage;
+        }
+        return description;
+    }
 }
